The cartoon grid always uses three columns when Share.isFromPotrait is set and five otherwise. Whoever creates the fragment cannot choose a different column count, for example for a narrower pager. Creators should be able to set both counts through the fragment's arguments. Fragments created without arguments should look exactly as they do today.

Today onPreExecute builds a GridLayoutManager with a fixed span. It uses 3 when Share.isFromPotrait is true and 5 when it is false, then hands that manager to the RecyclerView before the adapter is attached. The two numbers are literals inside the task, so the grid density is decided here and nowhere else. The fragment is created with a plain new Cartoonfragment() in the page adapter, so any new option must be opt-in and must leave that call working.

Fragment arguments are the natural carrier. They survive recreation, unlike a setter or a constructor parameter, and Android requires fragments to keep a no-arg constructor anyway. I add two public key constants, one for the portrait-flag case and one for the other case, so creators can put them into a Bundle. A small private helper reads a key from getArguments() with a default. The alternative is to keep a second pair of fields set from outside, but that would be lost whenever the system rebuilds the fragment, so I prefer the argument route.

Edge cases: getArguments() is null when nothing was set, which is exactly the page adapter's case, so the helper returns the default. A stored value of zero or a negative number would make GridLayoutManager reject the span count. The helper therefore falls back to the default for anything below 1. A missing key also yields the default through getInt's second parameter. The comment above the if statement has to be reworded, because the three and five are now only the defaults. Nothing else in the task changes. The dialog handling, the imageIds list and the adapter wiring stay as they are.

Examples: with no arguments and Share.isFromPotrait true, the span is 3 before and after. With isFromPotrait false, it is 5 in both cases. With portrait_columns set to 4 and the flag true, the span is 3 today and 4 afterwards. With landscape_columns set to 0 and the flag false, the span falls back to 5. A test should pin the null-arguments case, a valid override for each branch, and the non-positive fallback.

@@ -34,6 +34,19 @@
      * is built over it.
      */
     List<Integer> imageIds=new ArrayList<>();
+    /** Argument key for the column count used when Share.isFromPotrait is true (default 3). */
+    public static final String ARG_PORTRAIT_COLUMNS="portrait_columns";
+    /** Argument key for the column count used when Share.isFromPotrait is false (default 5). */
+    public static final String ARG_LANDSCAPE_COLUMNS="landscape_columns";
+
+    private int getColumnCount(String key, int defaultCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        int count = args.getInt(key, defaultCount);
+        return count > 0 ? count : defaultCount;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,11 +116,12 @@
             }
 
             RecyclerView.LayoutManager layoutManager;
-            // Three columns when the flag is true, five when it is false.
+            // Column counts come from the arguments when given; otherwise three when the flag is
+            // true and five when it is false.
             if (Share.isFromPotrait) {
-                layoutManager = new GridLayoutManager(getContext(), 3);
+                layoutManager = new GridLayoutManager(getContext(), getColumnCount(ARG_PORTRAIT_COLUMNS, 3));
             } else {
-                layoutManager = new GridLayoutManager(getContext(), 5);
+                layoutManager = new GridLayoutManager(getContext(), getColumnCount(ARG_LANDSCAPE_COLUMNS, 5));
             }
             recyclerView.setLayoutManager(layoutManager);
         }
